On the expert profile screen, other code can ask for a one-time scroll through the shared `flag`, but the only section it can ask for is career. A flow that concerns skills, languages or attachments, for example, has no way to bring the user to that section, so the user has to find it by hand. Let the same mechanism target every section of the profile: job category, introduction, skill, academic history, language, role, certificate and attachment, as well as career. A request must still scroll only once, and existing career requests must behave as they do today.

The scroll request is a single mutable `flag` in the companion, and its type has only two values, `CAREER` and `NONE`. `updateScrollPosition` checks for `CAREER`, posts a scroll on `viewCareer` and resets `flag` to `NONE`. Every other value falls into an empty `else` branch. The limitation is therefore in two places: the enum cannot express another section, and the scroll code is written for one particular view.

The helper `scrollToCareerView` shows that little is really specific to career. It asks `getDeepChildOffset` to write the position of `viewCareer` relative to `scrollView` into a `Point`, then calls `smoothScrollTo(0, point.y)`. Nothing in that calculation depends on what the section contains. If the helper takes the section as a `View` parameter, the same two calls serve every section, and I can rename it `scrollToSection`.

I will give `Flag` one value per section and let `updateScrollPosition` map the value to its view with a `when`. I considered a separate scroll method for each section, modelled on `scrollToCareerView`, but that would repeat the offset code eight more times. A new public scroll method on the fragment would also be possible, but the caller would then need a live instance with its view created. The shared `flag` avoids that, because a request can be left before the screen is ready and is picked up by the next `updateScrollPosition` call.

The `when` should list every value and have no `else`. It is used as an expression that yields the section view, so the compiler will reject a future `Flag` value that has no view assigned. With the present empty `else`, such a value would be ignored silently, and it would also stay in `flag` because the reset happens only in the `CAREER` branch. `NONE` returns from the function immediately, so a call without a pending request still touches neither the binding nor the flag.

Take a career section whose offset inside `scrollView` is 640 px. With `flag` set to `CAREER`, the present code posts a scroll to y 640 and leaves `flag` at `NONE`, and the new code does exactly the same. Now suppose the skill section sits at 900 px. Today a caller can only leave `NONE`, which scrolls nowhere, or set `CAREER`, which goes to 640 and shows the wrong section. With the new `SKILL` value the posted scroll goes to 900, and `flag` is again `NONE` afterwards.

The timing has to stay as it is. The scroll is posted on the target view so that its offset is read after layout, and for the new sections I post on the selected section for the same reason. The reset still happens in the same call that queues the scroll, so a second `updateScrollPosition` finds `NONE` and does nothing. A section near the end of the content may not reach the top edge, because the scroll view probably clamps the target to its scroll range; that is acceptable, since the section is still brought as far up as possible. A section that is hidden when the posted scroll runs may report an offset of little use, but career already has that property, so I leave it alone.

`CAREER` and `NONE` keep their names, and `flag` keeps its type and its default, so code that sets a career request needs no change. `MyProfileFragment` creates this fragment through `newInstance`, which is not involved. One thing still to check is whether any other code has an exhaustive `when` over `Flag`, because it would need the new values; that is unlikely for a flag that is consumed here. The comments that describe the flag as career-only also have to be corrected.

A test should set each section value in turn, call `updateScrollPosition`, let the posted work run, and check that the scroll target equals the offset of the matching view. It should also check that `flag` is `NONE` after the first call and that a second call causes no further scroll. The career case deserves its own assertion, since that is the behaviour existing callers depend on.

@@ -6,7 +6,7 @@
  * callbacks that touch views must arrive inside that window. A TrackingManager gathers which
  * induce buttons are on screen after binding and after each scroll, and hands the result back to
  * the presenter. The companion's mutable flag is shared by all instances and is used up by
- * updateScrollPosition to scroll to the career section once.
+ * updateScrollPosition to scroll to the requested section once.
  */
 package kr.co.lantadex.ui.myprofile.expert
 
@@ -454,28 +454,33 @@
 
     override fun updateScrollPosition() {
         // The flag is read once and reset to NONE at once, before the posted scroll runs, so a
-        // CAREER request causes a single scroll. Because the flag lives in the companion,
+        // section request causes a single scroll. Because the flag lives in the companion,
         // whichever instance calls this first uses it up.
-        flag.let {
-            when (it) {
-                Flag.CAREER -> {
-                    // Posting waits until the career view has been laid out, so its offset inside
-                    // the scroll view is current.
-                    requireBinding.viewCareer.post {
-                        scrollToCareerView()
-                    }
-                    flag = Flag.NONE
-                }
-                else -> {}
-            }
-        }
-    }
-
-    private fun scrollToCareerView() {
+        val section: View = when (flag) {
+            Flag.CAREER -> requireBinding.viewCareer
+            Flag.JOB_CATEGORY -> requireBinding.viewJobCategory
+            Flag.ACADEMIC_HISTORY -> requireBinding.viewAcademicHistory
+            Flag.INTRODUCTION -> requireBinding.viewIntroduction
+            Flag.SKILL -> requireBinding.viewSkill
+            Flag.LANGUAGE -> requireBinding.viewLanguage
+            Flag.ROLE -> requireBinding.viewRole
+            Flag.CERTIFICATE -> requireBinding.viewCertificate
+            Flag.ATTACHMENT -> requireBinding.viewAttachment
+            Flag.NONE -> return
+        }
+        // Posting waits until the section has been laid out, so its offset inside the scroll view
+        // is current.
+        section.post {
+            scrollToSection(section)
+        }
+        flag = Flag.NONE
+    }
+
+    private fun scrollToSection(section: View) {
         val point = Point()
-        // getDeepChildOffset writes the career view's position relative to scrollView into point;
+        // getDeepChildOffset writes the section's position relative to scrollView into point;
         // only point.y is used, to scroll vertically.
-        requireBinding.viewCareer.getDeepChildOffset(requireBinding.scrollView, point)
+        section.getDeepChildOffset(requireBinding.scrollView, point)
         requireBinding.scrollView.smoothScrollTo(0, point.y)
     }
 
@@ -558,13 +563,21 @@
         }
 
         /**
-         * A single mutable value shared by all fragment instances; setting CAREER makes the next
-         * updateScrollPosition call scroll to the career section.
+         * A single mutable value shared by all fragment instances; setting anything but NONE makes
+         * the next updateScrollPosition call scroll to the section of that name.
          */
         var flag: Flag = Flag.NONE
 
         enum class Flag {
             CAREER,
+            JOB_CATEGORY,
+            ACADEMIC_HISTORY,
+            INTRODUCTION,
+            SKILL,
+            LANGUAGE,
+            ROLE,
+            CERTIFICATE,
+            ATTACHMENT,
             NONE
         }
     }
